On the refund details form, ticking the checkbox that fills in my own profile data and then unticking it wipes the name, surname and patronymic. Whatever was there for the passenger before has to be typed again, even after an accidental tap. Unticking should bring back the three names as they stood before the box was ticked, including any corrections made by hand.

loadProfile runs on every toggle of the checkbox. With true it overwrites name, surname and patronymic with the values from userInteractor.getUserInfo(). With false, once inited is set, it assigns an empty string to all three. The values that were in the fields before the tick are kept nowhere, so by the time the user unticks there is nothing left to return to. That is harsh when someone is only trying the checkbox: two taps destroy names that came with the return or were typed by hand.

The simplest idea is to read fio again on untick, since the first load already takes its names from there. That would lose any correction made in the fields afterwards, and it gives nothing when fio is null. I prefer to remember the live values. At the top of loadProfile, before useMyFioChecked takes its new value, the old flag still says which mode the fields are in. If it is false, the current names are the user's own and I copy them aside. The inited branch then assigns those copies instead of empty strings.

Say the form opens with the names Anna, Smith, Marie and the user changes the surname to Smyth. Ticking puts the profile's names in, and unticking today leaves three empty strings. With the new lines the tick first stores Anna, Smyth, Marie, and the untick puts exactly those back. If the user had left the names blank before ticking, the stored values are blank and the untick gives blanks, the same as now. A second loadProfile(false) in a row used to clear the names as well; now the copy is refreshed from the current values first, so the call leaves them as they are.

The very first call is unaffected in its result. The flag starts as false, so the copy simply takes whatever the names hold at that point, and with inited still false the branch that handles fio runs as before. Edits made to the names while the box is ticked are still dropped on untick, which seems right because they were made on top of the profile's data. The copies live only in this ViewModel, so nothing stored changes, and the signature of loadProfile stays, so the checkbox callback needs no adjustment. The comment on inited says later calls clear the names, so it has to change too. I do not touch the Continue flag here; whether pushing text into the fields re-runs their checks still has to be checked, but the question is the same for cleared names today.

A test can build the ViewModel directly with a three-name array, as the existing tests do, call loadProfile(true) and then loadProfile(false), and expect the original names in what continueClicked stores. A second case should alter one name before ticking and expect the altered value back. A third should call loadProfile(false) twice in a row and expect the names to survive.

@@ -70,9 +70,17 @@
 
     /**
      * Separates the first loadProfile(false) call, which takes names from fio, from later calls
-     * with false, which clear the names.
+     * with false, which bring back the names that stood in the fields before the checkbox was
+     * ticked.
      */
     private var inited = false
+    /**
+     * The name parts as they were when the checkbox was last off. The profile values overwrite
+     * the live properties, so these copies are what unticking returns to.
+     */
+    private var ownName: String = ""
+    private var ownSurname: String = ""
+    private var ownPatronymic: String = ""
     /**
      * Mirrors the checkbox state, so a rebuilt list keeps the checkbox and the field positions
      * consistent.
@@ -162,6 +170,13 @@
      * whatever values they already had.
      */
     internal fun loadProfile(useMyFio: Boolean) {
+        // useMyFioChecked still holds the previous state here. While it is off, the names belong
+        // to the user and not to the profile, so they are remembered before anything replaces them.
+        if (!useMyFioChecked) {
+            ownName = name
+            ownSurname = surname
+            ownPatronymic = patronymic
+        }
         useMyFioChecked = useMyFio
         if (useMyFio) {
             val userDom = userInteractor.getUserInfo()
@@ -171,12 +186,12 @@
                 patronymic = userDom.patronymic
             }
         } else {
-            // Unticking the checkbox after the first load clears all three names, so the user must
-            // type them again.
+            // Unticking the checkbox after the first load restores the remembered names, so the
+            // user does not have to type them again.
             if (inited) {
-                name = ""
-                surname = ""
-                patronymic = ""
+                name = ownName
+                surname = ownSurname
+                patronymic = ownPatronymic
             } else {
                 inited = true
                 // Any fio that is not exactly three elements long leaves the names empty.
